The discussion list can carry a search keyword, but the rows ignore it when they are drawn. Someone who searches for a word sees the discussion text in one uniform style and has to read each card to find out why it is in the results. Make every occurrence of the active keyword in the discussion text stand out, regardless of letter case and of stray spaces around the keyword. Rows must look exactly as they do today when there is no keyword, when it is blank, or when the text does not contain it. The wording itself must never change.

The adapter already has a public `searchKey` property, next to `sortKey` and `filterKey`, and it defaults to null. When a row is bound, the discussion text goes to the view through the plain assignment `holder.binding.tvIsiDiskusi.text = item.content`, which never looks at `searchKey`. The keyword and the text it relates to are therefore both available in the same class, but nothing connects them on screen. The reader of a search result has to scan each card for the word.

I want to close that gap at bind time, because that is the one place where the text and the keyword meet. The assignment will pass `item.content` through a private function, `highlightSearchKey`, that returns either the same content or a styled copy of it. The alternative is to prepare styled text before it enters the list. That would put presentation into the data and leave stale styling behind whenever the keyword changes, so I prefer to compute it when the row is drawn.

For the styling I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` in `dark_mint`. Spans change only the appearance, so calling `toString()` on the text still gives the original wording. Building HTML around the matches would also produce bold text, but user-written content may contain angle brackets or ampersands, and those would then be interpreted as markup. Each match needs its own span objects, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take the content "Info beasiswa dan Beasiswa luar" with `searchKey` set to "beasiswa". At present the view receives that string with no styling. With the new function, the first match starts at index 5 and ends before index 13, and the second starts at 18 and ends before 26. Both ranges become bold and coloured, although the second is written with a capital letter. With " beasiswa " as the key the result is the same, because the key is trimmed first.

Several inputs must leave the row as it is. A null `searchKey`, an empty one, or one made only of spaces returns the content object untouched, and so does null content. The empty case matters for more than appearance: an empty keyword matches at every position and has length zero, so the loop would never advance. Returning early rules that out. Content without a match is also returned as it came, so no copy is made for it.

The loop continues from the end of each match, so matches never overlap. With the key "ana" and the content "banana", only the range from 1 to 4 is marked, because no further match begins at or after index 4. A keyword of several words is treated as one phrase. The server may well match words separately, but that is an assumption I still have to check, and marking single words on a guess could highlight fragments that have nothing to do with the search.

`searchKey` is a plain `var`, and I keep it that way. A setter that refreshed the list would look convenient, but code that changes the keyword probably reloads the discussions as well, so the rows would be redrawn twice. Instead, the property gets a comment saying that a new value applies the next time a row is bound. Recycled rows need no extra cleanup, since every bind assigns the whole text again. `UniversityDiscussionFragment` creates this adapter, and its constructor call keeps compiling because no signature changes. It is worth confirming that it actually supplies the keyword.

A test should bind a row with the example content and check that the bold and colour spans cover exactly 5 to 13 and 18 to 26, while the text's string form equals the original. Further cases should pin down that a null key, a key of spaces and a key that does not occur all give text without those spans. One more case should bind the same holder first with a matching item and then with a non-matching one, to confirm that no highlight is left over.

@@ -11,6 +11,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,10 @@
      */
     var sortKey: String? = null
     var filterKey: String? = null
+    /**
+     * Occurrences of this keyword are highlighted in the discussion text. A new value applies the
+     * next time a row is bound; setting it does not refresh rows that are already on screen.
+     */
     var searchKey: String? = null
 
     constructor(
@@ -146,7 +155,8 @@
             Glide.with(context)
                 .load("https://portal.example" + item.portraitURL)
                 .into(holder.binding.ivPhotoProfile)
-            holder.binding.tvIsiDiskusi.text = item.content
+            // Only the styling depends on searchKey; the wording is always that of item.content.
+            holder.binding.tvIsiDiskusi.text = highlightSearchKey(item.content)
             holder.binding.tvJumlahKomentar.text = "${IndonesianNumberFormat.formatInteger(item.totalreply)} komentar"
             holder.binding.tvJumlahVote.text = IndonesianNumberFormat.formatInteger(item.totalvote)
 
@@ -213,6 +223,34 @@
                 holder.binding.ivMore.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the content with every occurrence of searchKey in bold and coloured, ignoring case
+     * and spaces around the keyword. The content itself is returned when there is nothing to mark.
+     */
+    private fun highlightSearchKey(content: CharSequence?): CharSequence? {
+        val keyword = searchKey?.trim()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (content == null || keyword.isNullOrEmpty()) {
+            return content
+        }
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+
+        val highlightColor = context.resources.getColor(R.color.dark_mint)
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects, since setting a span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
